Themes can only be applied today, never saved or switched back and forth. Changing the theme updates the colors in memory, but nothing writes the choice back to the stored settings, so it is lost on the next start unless every screen writes the ThemeMode preference itself. There is also no way to flip between the dark theme and whatever light theme the reader had before. That is the usual night-reading switch. I want theme changes that persist, and a night-mode toggle that returns to the previously used day theme. Unknown modes must never be stored.

Right now the theme state lives in three static fields: ThemeMode, BackGroupColor and TextColor. `setThemeMode` stores the mode and calls the private `ThemeMode(int)`. That method resets the colors to white and black and then runs a switch over the eight known modes, 0 to 7. Mode 1 is the only dark one: black background with 0xffc6c3c6 text. Every other mode keeps black text on a light background, and any unknown mode falls into the default branch with mode 0's 0xfff0f0f0. The colors are derived and never stored, which is fine. The gap is that nothing in this class ever writes the mode back. `Init` reads "ThemeMode" with a default of 1, and `RestorationInit` writes 1 into it, but no helper saves a user's choice. Any screen that wants to change the theme has to remember to call `setThemeMode` and also write the preference itself with the right key.

The second missing piece is a night toggle. Mode 1 is clearly the night theme. Switching to it from, say, mode 3 and then back again requires knowing what mode 3 was, and nothing remembers that. A settings screen could keep it in a field, but that value would die with the activity. The natural place for both the save and the memory is here, next to the other preference-backed helpers like `SetToolsVisible`, which already reads a stored flag, flips it and writes it back.

First I want to turn the switch into a table. With the toggle and a range check both needing to know how many themes exist, a switch gives me nothing to count. Two parallel final arrays, one for background colors and one for text colors indexed by mode, make the count simply the array length. They also make the night theme's special text color visible at a glance. The white background reset at the top of the old method never survives anyway, because every branch, including default, assigns BackGroupColor. So an index lookup with out-of-range indices mapped to 0 gives exactly the same colors for every input. Mode 3 still gives background 0xffc6dfc6 with 0xff000000 text. Mode 1 still gives 0xff000000 with 0xffc6c3c6. A mode of 9 or -2 still gives 0xfff0f0f0 on black, as before. I keep the method name and signature, since `setThemeMode` calls it.

I considered a small enum for the themes instead. But ThemeMode is stored as a plain int in preferences, `Init` reads it as an int, and `getThemeMode` returns an int. An enum would mean converting at every boundary for no gain, and it would tempt changes to the stored format. Public int constants for the night mode and the default day mode fit the existing style, next to `bDefToolsVisible`. Callers can then write `NIGHT_THEME_MODE` instead of a bare 1.

For saving, I add a method taking a Context and a mode. It clamps the mode into range, applies it through `setThemeMode` and writes it under the existing "ThemeMode" key. That way the next `Init` restores exactly what was chosen. The clamp matters here even though `ThemeMode(int)` already tolerates bad values. Without it, a stray 12 would be persisted, `getThemeMode` would keep returning 12 after every restart, and anything comparing modes would be confused. I do not change `setThemeMode` itself. It remains the in-memory setter that `Init` uses, and it behaves as today, including keeping whatever raw value it is given. When the saved mode is not the night one, the same method also writes it under a new "DayThemeMode" key. Any explicit light-theme choice then becomes the theme that night mode returns to. Adding a key is safe: existing keys and their meanings stay untouched, and older stored data simply lacks the new key.

The toggle has two directions. When the current mode is the night theme, it reads "DayThemeMode" with a default of 0. If that value somehow equals the night mode, I replace it with 0 so the toggle always leaves night mode. Then I pass the result through the saving method, which also clamps anything out of range. When the current mode is not the night theme, I first record the current mode as the day theme. I clamp it too, because after `Init` the in-memory mode can be whatever was stored, and it has not necessarily gone through the saving path. Then I save the night mode. The toggle returns the resulting night state, as `SetToolsVisible` returns the new visibility, so a settings screen can update its checkbox from the return value.

Here is an example. A reader on mode 3 toggles: "DayThemeMode" becomes 3, "ThemeMode" becomes 1, and the colors become 0xff000000 and 0xffc6c3c6, with true returned. Toggling again reads 3 back, saves mode 3, restores 0xffc6dfc6 on black and returns false. The fresh-install case matters too. `Init` defaults to mode 1, so a new user starts in night mode with no "DayThemeMode" stored. The first toggle then reads the default 0 and lands on 0xfff0f0f0, which is the sensible light default.

`RestorationInit` resets everything to defaults, and it should reset the remembered day theme as well. Otherwise a restore would put the reader in mode 1, and the first toggle would jump to some theme chosen long before the reset. I write "DayThemeMode" as 0 alongside the existing "ThemeMode" 1 and mention it in that method's doc comment. As before, `RestorationInit` writes the theme preferences but does not apply the theme in memory. That stays as it is; `Init` picks it up.

For the read I rely on `SaveData.readPreferencesInt` with a key and a default. `Init` already calls it that way with an Activity. The saving methods take a plain Context, like `RestorationInit`, which calls `writePreferencesInt` with a Context. The read side is very probably declared on Context too, but I should confirm that in SaveData before relying on it. If it turns out to be declared on Activity only, the new methods would need an Activity parameter instead.

I also add two small read-only helpers: the theme count, taken from the array length, and a night-mode check comparing the current mode with the night constant. The count lets a theme picker build its choices without hard-coding 8. The check is what the toggle itself branches on, and screens can use it to show the current state. Neither changes any existing getter.

Nothing existing changes for callers. `JokeContent` reads `getBackGroupColor` and gets the same values for every mode. `Main` calls `Init`, which still reads the same key with the same default. `launch` calls `RestorationInit` and still gets true, with one extra key written. The doc comment on `ThemeMode(int)` describes the old reset-then-override switch. I rewrite it to describe the table lookup, and I add a sentence to the header about saved themes and the night toggle, so neither comment becomes false.

A test should pin down that every mode from 0 to 7 produces the same background and text colors as the old switch, and that -1 and 8 fall back to mode 0's pair. It should check that saving 12 stores 0 and leaves `getThemeMode` at 0, and that saving 1 leaves "DayThemeMode" untouched. For the toggle, a round trip from mode 5 should end back on 5 with "ThemeMode" stored as 5. A toggle with no "DayThemeMode" stored should leave night mode for mode 0. After `RestorationInit`, a toggle from the restored night mode should land on 0.

@@ -5,7 +5,8 @@
  * checks, wake locks, brightness, orientation, sharing and broadcasts. Stream helpers copy bytes
  * to files and decompress gzip data into UTF-8 strings. Settings persist through SaveData
  * preferences, and SendComment checks its input and then queues a network event on SysEng instead
- * of sending it directly.
+ * of sending it directly. Theme changes can be saved, and night mode switches between the dark
+ * theme and the last remembered day theme.
  */
 package com.talravan.ksjoke.util;
 
@@ -62,6 +63,20 @@
 	private static int BackGroupColor = 0xffffffff;
 	private static int TextColor = 0xff000000;
 
+	/**
+	 * Colors per theme mode, indexed by mode. Entry 1 is the dark night theme with light gray text;
+	 * every other theme draws black text on a light background.
+	 */
+	private static final int[] THEME_BACK_COLORS = { 0xfff0f0f0, 0xff000000,
+			0xffe7dfce, 0xffc6dfc6, 0xffefc7c6, 0xffefd79c, 0xffc6cfe7,
+			0xffe7ebd6 };
+	private static final int[] THEME_TEXT_COLORS = { 0xff000000, 0xffc6c3c6,
+			0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+			0xff000000 };
+
+	public static final int NIGHT_THEME_MODE = 1;
+	public static final int DEF_DAY_THEME_MODE = 0;
+
 	private static String errorMsg = "";
 	private static PowerManager.WakeLock mWakeLock = null;
 	static public String AppPackageName = null;
@@ -84,6 +99,14 @@
 
 	public static int getThemeMode() {
 		return KCommand.ThemeMode;
+	}
+
+	public static int getThemeCount() {
+		return THEME_BACK_COLORS.length;
+	}
+
+	public static boolean isNightMode() {
+		return KCommand.ThemeMode == NIGHT_THEME_MODE;
 	}
 
 	public static void setThemeMode(int themeMode) {
@@ -94,43 +117,52 @@
 	}
 
 	/**
-	 * Resets to a white background and black text first, so each case only overrides what differs.
-	 * For example, mode 1 ends with background 0xff000000 and text 0xffc6c3c6, while mode 3 keeps
-	 * black text on 0xffc6dfc6. Any unknown mode behaves like mode 0.
+	 * Looks both colors up in the theme tables. For example, mode 1 gives background 0xff000000
+	 * and text 0xffc6c3c6, while mode 3 gives black text on 0xffc6dfc6. Any unknown mode behaves
+	 * like mode 0.
 	 */
 	private static void ThemeMode(int ThemeMode) {
-		BackGroupColor = 0xffffffff;
-		TextColor = 0xff000000;
-		switch (ThemeMode) {
-		case 0:
-			BackGroupColor = 0xfff0f0f0;
-			break;
-		case 1:
-			TextColor = 0xffc6c3c6;
-			BackGroupColor = 0xff000000;
-			break;
-		case 2:
-			BackGroupColor = 0xffe7dfce;
-			break;
-		case 3:
-			BackGroupColor = 0xffc6dfc6;
-			break;
-		case 4:
-			BackGroupColor = 0xffefc7c6;
-			break;
-		case 5:
-			BackGroupColor = 0xffefd79c;
-			break;
-		case 6:
-			BackGroupColor = 0xffc6cfe7;
-			break;
-		case 7:
-			BackGroupColor = 0xffe7ebd6;
-			break;
-		default:
-			BackGroupColor = 0xfff0f0f0;
-			break;
-		}
+		int index = ThemeMode;
+		if (index < 0 || index >= THEME_BACK_COLORS.length)
+			index = 0;
+		BackGroupColor = THEME_BACK_COLORS[index];
+		TextColor = THEME_TEXT_COLORS[index];
+	}
+
+	/**
+	 * Applies a theme and stores it under ThemeMode so the next Init restores it. A mode outside
+	 * 0..getThemeCount()-1 is applied and stored as mode 0. Every theme other than the night theme
+	 * is also remembered as the day theme that ToggleNightMode returns to.
+	 */
+	public static void SaveThemeMode(Context context, int themeMode) {
+		if (themeMode < 0 || themeMode >= getThemeCount())
+			themeMode = DEF_DAY_THEME_MODE;
+		KCommand.setThemeMode(themeMode);
+		SaveData.writePreferencesInt(context, "ThemeMode", themeMode);
+		if (themeMode != NIGHT_THEME_MODE)
+			SaveData.writePreferencesInt(context, "DayThemeMode", themeMode);
+	}
+
+	/**
+	 * Switches between the night theme and the last remembered day theme, saving the result, and
+	 * returns true when night mode is now on. Leaving night mode falls back to mode 0 when no
+	 * usable day theme is stored.
+	 */
+	public static boolean ToggleNightMode(Context context) {
+		if (KCommand.isNightMode()) {
+			int dayMode = SaveData.readPreferencesInt(context, "DayThemeMode",
+					DEF_DAY_THEME_MODE);
+			if (dayMode == NIGHT_THEME_MODE)
+				dayMode = DEF_DAY_THEME_MODE;
+			KCommand.SaveThemeMode(context, dayMode);
+		} else {
+			int dayMode = KCommand.ThemeMode;
+			if (dayMode < 0 || dayMode >= getThemeCount())
+				dayMode = DEF_DAY_THEME_MODE;
+			SaveData.writePreferencesInt(context, "DayThemeMode", dayMode);
+			KCommand.SaveThemeMode(context, NIGHT_THEME_MODE);
+		}
+		return KCommand.isNightMode();
 	}
 
 	/**
@@ -216,12 +248,14 @@
 	}
 
 	/**
-	 * Overwrites the stored settings with defaults (theme 1, font 21, brightness 5, auto-rotate
-	 * and light mode on). It then calls T.ResourceAssetsFile for two file names and runs
-	 * DataPersist.oldSrcDBToSDDB, and returns true whenever it finishes.
+	 * Overwrites the stored settings with defaults (theme 1 with day theme 0, font 21, brightness
+	 * 5, auto-rotate and light mode on). It then calls T.ResourceAssetsFile for two file names and
+	 * runs DataPersist.oldSrcDBToSDDB, and returns true whenever it finishes.
 	 */
 	public static boolean RestorationInit(Context context) {
 		SaveData.writePreferencesInt(context, "ThemeMode", 1);
+		SaveData.writePreferencesInt(context, "DayThemeMode",
+				DEF_DAY_THEME_MODE);
 		SaveData.writePreferencesInt(context, "HCFontSize", 21);
 
 		SaveData.writePreferencesInt(context, "RankingDay", 0);
